A create request can leave this class without its type, its source company id or its target company id, and nothing on the client side objects: the pre-send check accepts any state. The mistake only surfaces after a round trip, if at all. The check should refuse such a request with an unchecked exception that names every absent mandatory parameter at once. Callers should also be able to get those names without triggering a failure. Blank text counts as absent, and a value supplied as a custom parameter counts as present. The inviter id depends on the request type and stays unchecked. The parameters sent must not change.

The body of check is empty today, and its comment says so openly: any field state is accepted, including an unset type, fromUnionId or toUnionId. Those are exactly the three values without which a create request makes no sense, since it then has no kind, no sender or no receiver. The method exists and declares ApiRuleException, so a place for this validation is already there. It simply does nothing.

The cost falls on whoever forgets a setter. getTextParams hands each field to put as it stands, so an unset toUnionId is passed along as null and nothing marks it as a mistake. The request then probably goes out and comes back with a server-side error, which is slower to get and harder to trace than a local message. Catching it before the send is the whole point of a check method.

I take the fixed set to be type, fromUnionId and toUnionId. inviteUnionId is a tempting fourth, but it is needed only for an alliance invitation, and whether a request is one depends on the value of type. Nothing here tells me how that value is spelled. Guessing a literal would either reject good requests or never fire, so I leave that rule out and say in the comment on check that it is not covered.

The less obvious part is the custom parameters. getTextParams merges them last, and its comment gives the example of putOtherTextParam("type", "x") replacing the value from setType. A caller may therefore legitimately never call setType and still send a type. A check that looks only at the fields would reject that caller, who is doing something the class documents as working. So the check has to judge the value that wins the merge, not the field alone.

That gives a small rule: if the custom map contains the name, its value is the effective one, otherwise the field is. I use containsKey rather than a null test on get because of the corner where a custom pair holds null. If the custom map keeps that pair, merging it probably overwrites the field, so the parameter really is absent. If the map drops null pairs on put, containsKey is false and the field counts. Either way the check follows the merge.

An alternative the code itself suggests is to call getTextParams inside the check and look the three names up in the result. It is shorter, but it ties the answer to how XiniuHashMap turns a null Date, Long or String into text, which would still have to be checked. Reading the raw field and the custom map avoids that question. It also avoids building and converting the nine other parameters only to look at three.

For the test of absence I treat null and whitespace-only text as the same thing. An empty type carries no more information than a missing one. Numbers go through the same helper by way of toString, so a Long is absent only when it is null. I do not reject zero or negative ids, because nothing here says they are invalid and this task is about presence, not range.

With one setter called, setFromUnionId(12L), the present check returns normally and the caller goes on to send. Afterwards the same request gets an IllegalStateException whose text starts with the API method name and ends with "is missing required parameters: [type, toUnionId]". Both gaps appear together, in a fixed order, so the caller repairs them in one go instead of finding the second after fixing the first.

Now take both ids set through their setters and the type given only as putOtherTextParam("type", "x"). The present check passes it, and the new one passes it too, because the effective type is "x" even though the field is null. With setType("  ") and no custom pair, the present check also passes, whereas the new one reports [type]. The reverse mix, setType("x") followed by a custom type of blanks, is reported as well if the custom map keeps the blank pair, since that pair would win the merge.

The exception type deserves a word. check declares ApiRuleException, and throwing that would read naturally, but which constructor arguments it takes, and whether it expects an agreed error code, still has to be checked. I do not want to make up a code that others may start matching on. IllegalStateException says what is true, that the object is not ready to be used, and needs no agreement. The declared throws clause stays, so code that already catches ApiRuleException around check keeps compiling.

The consequence is that a catch block for ApiRuleException alone will not intercept the new failure, whatever that class's ancestry. That is a visible change for callers with incomplete requests, and it is the change being asked for: a programming mistake should be loud. The client probably calls check before sending. If some path does not, nothing changes there, and the caller can still invoke check directly.

Some callers want to know what is missing without exception handling, for instance to mark fields in a form. The list therefore gets its own public method, findMissingParams, and check becomes a thin layer over it. I avoid a get prefix on purpose, so that bean-style tooling does not mistake the result for another request property. It returns a fresh list each time, so a caller may modify it freely, and an empty list means the request is complete in this respect.

The three names now serve two purposes: as keys in the outgoing map and as the names looked up among the custom pairs and reported. If they drifted apart, the check would consult the wrong custom key without any error. I put them in private constants and use those in getTextParams too. The constants hold the same strings, and the put calls stay in the same order, so what is sent is unaffected. The remaining keys appear in one place only, so they stay as literals.

Three comments need attention: the header claims that no validation happens, the comment on check promises to accept everything, and the one on putOtherTextParam should say that a custom pair can satisfy a required parameter. Tests should pin down a bare request reporting all three names in order, each name missing singly, blank text, a custom pair standing in for an unset field, a complete request passing, and an otherwise complete request without inviteUnionId still passing. One more should assert that the keys type, fromUnionId and toUnionId still come out of getTextParams with the values set.

@@ -3,7 +3,9 @@
  * parameters. A caller fills the fields through the setters and may add extra keys with
  * putOtherTextParam. The client then asks getTextParams for the map to send and getResponseClass
  * for the type to parse the reply into. Each field goes into the map under its own name, and the
- * custom keys are merged on top last. No validation, header or timestamp handling happens here.
+ * custom keys are merged on top last. The check method makes sure that the parameters every request
+ * needs have a value, and findMissingParams lists the ones that do not. No header or timestamp
+ * handling happens here.
  */
 package com.tellatec.api.request.xntalk;
 
@@ -12,7 +14,9 @@
 import com.tellatec.api.internal.util.XiniuHashMap;
 import com.tellatec.api.response.xntalk.RequestCreateResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -21,6 +25,20 @@
 */
 public class RequestCreateRequest implements XiniuRequest<RequestCreateResponse> {
 
+    /*
+     * Names of the parameters every request needs. getTextParams sends the values under these
+     * names and findMissingParams looks them up and reports them, so both have to agree.
+     */
+
+    /** 参数名: 请求类型 **/
+    private static final String PARAM_TYPE = "type";
+
+    /** 参数名: 来源公司编号 **/
+    private static final String PARAM_FROM_UNION_ID = "fromUnionId";
+
+    /** 参数名: 公司编号 **/
+    private static final String PARAM_TO_UNION_ID = "toUnionId";
+
     /** 请求创建时间，不传默认使用当前时间 **/
     private Date time;
 
@@ -196,11 +214,11 @@
     public Map<String, String> getTextParams() {
         XiniuHashMap txtParams = new XiniuHashMap();
         txtParams.put("time", this.time);
-        txtParams.put("type", this.type);
+        txtParams.put(PARAM_TYPE, this.type);
         txtParams.put("inviteUnionId", this.inviteUnionId);
-        txtParams.put("fromUnionId", this.fromUnionId);
+        txtParams.put(PARAM_FROM_UNION_ID, this.fromUnionId);
         txtParams.put("fromUnionName", this.fromUnionName);
-        txtParams.put("toUnionId", this.toUnionId);
+        txtParams.put(PARAM_TO_UNION_ID, this.toUnionId);
         txtParams.put("toUnionName", this.toUnionName);
         txtParams.put("groupId", this.groupId);
         txtParams.put("replyUnionId", this.replyUnionId);
@@ -235,11 +253,51 @@
     }
 
     /**
-     * Accepts any field state, including an unset type, fromUnionId or toUnionId, without
-     * throwing.
+     * Rejects a request in which type, fromUnionId or toUnionId has no value. All missing names
+     * are reported together. inviteUnionId is needed for an alliance invitation only, which
+     * depends on the type value, so it is not checked here.
+     *
+     * @throws IllegalStateException if at least one required parameter has no value
      */
     public void check() throws ApiRuleException {
-
+        List<String> missing = findMissingParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getApiMethodName()
+                    + " is missing required parameters: " + missing);
+        }
+    }
+
+    /**
+     * Lists the names of the required parameters that have no value yet, in the order type,
+     * fromUnionId, toUnionId. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PARAM_TYPE, this.type);
+        addIfMissing(missing, PARAM_FROM_UNION_ID, this.fromUnionId);
+        addIfMissing(missing, PARAM_TO_UNION_ID, this.toUnionId);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String name, Object fieldValue) {
+        if (isBlank(effectiveValue(name, fieldValue))) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Picks the value that wins in getTextParams: a custom pair under the same name replaces the
+     * field, even when the field is set.
+     */
+    private Object effectiveValue(String name, Object fieldValue) {
+        if (this.udfParams.containsKey(name)) {
+            return this.udfParams.get(name);
+        }
+        return fieldValue;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -251,7 +309,8 @@
 
     /**
      * Adds an extra pair to udfParams. A second call with the same key keeps only the latest
-     * value, and these pairs win over the named fields in getTextParams.
+     * value, and these pairs win over the named fields in getTextParams. For the same reason a
+     * pair under the name of a required parameter is the value that check looks at.
      */
     public void putOtherTextParam(String key, String value) {
         this.udfParams.put(key, value);
